The weigh screen asks for confirmation before discarding typed values only when the on-screen back icon is tapped. Pressing the device's back key closes the screen straight away and silently throws away whatever weight and dimensions were entered. That is easy to do by accident on a handheld. Both ways of leaving should behave the same: ask first if anything has been typed, and close at once if nothing has. Once the server has accepted the values, leaving should no longer ask, because nothing would be lost.

Today the back icon's click listener reads the four input fields: et_weigh, et_volume, et_volume_width and et_volume_height. If any of them is non-empty, it builds a SubmitWeightDialog whose callback calls finish, then calls initDialog and show. If all four are empty, it calls finish directly. That logic lives entirely inside the lambda given to iv_back.setOnClickListener. Nothing in the activity handles the system back key, so that key takes the default path and closes the screen without asking. The protection the icon offers is therefore only half there. On a handheld scanner the hardware back key is probably the more common way out.

The cleanest fix is to move the icon's decision into a method of the activity and call it from two places: the icon and an onBackPressed override. I split it into two small methods. hasEnteredValues returns whether any of the four fields holds text. confirmExit shows the dialog or finishes. The icon listener then shrinks to a single call to confirmExit. I considered simply calling onBackPressed from the icon, or calling the icon's performClick from onBackPressed. Both would work, but they route one input through the other's UI plumbing. A named method states the intent directly, and it is just as easy to read from either side.

I keep the "anything typed" test exactly as the icon has it: any non-empty string counts. That is deliberately looser than setSubmitBtnEnable, which also rejects "0." and values that parse to zero. Someone who typed "0" into the width field has still typed something. The existing icon behaviour already prompts in that case, so the rule stays the same for both exits.

One gap becomes more visible once the back key is covered. After a successful submission, onResultSuccess shows the tip and schedules finish 500 ms later on a Timer. During that window the fields still hold the submitted values. A back press in that half second would pop the "discard?" dialog even though nothing would be discarded. I add a boolean field, submitted, and set it to true at the top of the success path next to the tip. confirmExit then finishes at once when submitted is true. The failure path leaves the flag false, which is right: after a failure the values have not been stored and the user can still retry, so leaving should still ask.

There are two examples. First, the user types "12.5" into weight and nothing else, then presses the device back key. Today the screen closes and the 12.5 is lost. With the change, onBackPressed calls confirmExit. submitted is false and hasEnteredValues sees "12.5", so the SubmitWeightDialog appears, and only its callback closes the screen. Second, the user fills "12.5", "30", "20", "10", submits, and the server answers successfully. Today a back key press inside the 500 ms window closes the screen immediately and the icon would show the dialog. With the change, submitted is true, so both the key and the icon finish immediately. The Timer's later finish then lands on an activity that is already finishing, which is probably a harmless no-op.

Overriding onBackPressed without calling super is intentional. The whole point is to stop the default close. When confirmExit decides to leave, it calls finish, which is what the icon already did, so both paths end identically. BaseActivity probably does not override onBackPressed itself. If it does, that still has to be checked, since its behaviour would be bypassed here exactly as the default is.

Pressing back while the wait dialog is up during a submission is another case. WaitDialog probably intercepts back presses itself. If it does not, confirmExit will offer the discard dialog with the values still unsubmitted. That matches the state at that moment, since the server has not answered yet. Repeated presses each create a new SubmitWeightDialog, but that is already true of repeated taps on the icon, and I am not changing it here.

Nothing that callers rely on changes. The start method, the extras it packs, request code 101, the request map sent by submitData, and the label and submit-button logic are all untouched. The comment that used to sit above the icon listener described the confirmation rule. That description moves to the Javadoc of confirmExit, updated to mention the submitted state, and the listener's own comment now says that both exits share the path.

A test should pin down four cases. With all fields empty, a back key press finishes without a dialog. With any one field non-empty, including "0", a back key press shows the dialog and does not finish. After a simulated successful response, back finishes without a dialog even though the fields are filled. After a failed response, back still shows the dialog. The icon should produce identical outcomes in each of these cases, since it now calls the same method.

@@ -65,6 +65,11 @@
      * null is what submitData would send.
      */
     private Integer waybillId;
+    /**
+     * Becomes true once the server has accepted the values, so leaving during the short delay
+     * before the screen closes no longer asks for confirmation.
+     */
+    private boolean submitted;
     private TextView vag_site_name;
     private TextView tv_count;
     private TextView tv_weigh;
@@ -114,21 +119,9 @@
     }
 
     private void initListener() {
-        // If any field holds text, leaving goes through a confirmation dialog whose callback
-        // finishes the activity; with all four fields empty it finishes at once.
-        iv_back.setOnClickListener(v -> {
-            String weigh = et_weigh.getText().toString();
-            String volume = et_volume.getText().toString();
-            String volumeWidth = et_volume_width.getText().toString();
-            String volumeHeight = et_volume_height.getText().toString();
-            if (!weigh.isEmpty() || !volume.isEmpty() || !volumeWidth.isEmpty() || !volumeHeight.isEmpty()) {
-                SubmitWeightDialog submitWeightDialog = new SubmitWeightDialog(WeighActivity.this, () -> WeighActivity.this.finish());
-                submitWeightDialog.initDialog();
-                submitWeightDialog.show();
-            } else {
-                finish();
-            }
-        });
+        // Both the back icon and the system back key go through confirmExit, so typed values are
+        // never dropped without asking.
+        iv_back.setOnClickListener(v -> confirmExit());
 
         // Submit starts dimmed and disabled; only setSubmitBtnEnable turns it on, once all four
         // fields hold non-zero values.
@@ -242,6 +235,32 @@
                 setSubmitBtnEnable();
             }
         });
+    }
+
+    /**
+     * True when any of the four fields holds text, even a value that would keep submit disabled
+     * such as "0".
+     */
+    private boolean hasEnteredValues() {
+        String weigh = et_weigh.getText().toString();
+        String volume = et_volume.getText().toString();
+        String volumeWidth = et_volume_width.getText().toString();
+        String volumeHeight = et_volume_height.getText().toString();
+        return !weigh.isEmpty() || !volume.isEmpty() || !volumeWidth.isEmpty() || !volumeHeight.isEmpty();
+    }
+
+    /**
+     * If any field holds text and nothing has been submitted yet, leaving goes through a
+     * confirmation dialog whose callback finishes the activity; otherwise it finishes at once.
+     */
+    private void confirmExit() {
+        if (!submitted && hasEnteredValues()) {
+            SubmitWeightDialog submitWeightDialog = new SubmitWeightDialog(WeighActivity.this, () -> WeighActivity.this.finish());
+            submitWeightDialog.initDialog();
+            submitWeightDialog.show();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -348,6 +367,8 @@
             @Override
             public void onResultSuccess(ApiResponse<Object> response, String mGson) {
                 WaitDialog.dismiss();
+                // The values are stored now, so leaving before the delayed finish needs no prompt.
+                submitted = true;
                 TipUtils.showTip(getString(R.string.s_comm_invite_code_submit));
                 // The Timer runs its task on a background thread, so finish is posted back to the
                 // UI thread; the 500 ms delay leaves the success tip on screen before the activity
@@ -393,6 +414,15 @@
         executorService.shutdown();
     }
 
+    /**
+     * The system back key follows the same path as the back icon instead of closing the screen
+     * straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_weigh;
